The device-abnormality details screen breaks on incomplete input. A missing "mid" extra crashes it while it opens, and a missing "mid2" id still gets a green, tappable button that posts no real id. Missing or empty details show as "null" or nothing after their label. On the handle request, an empty or non-JSON body, or a 200 reply without its data part, crashes the screen. Rapid taps send duplicate requests. The screen should survive all of these: show a placeholder, keep the button inactive, and tell the user when a reply cannot be read.

Today the screen reads six string extras from its Intent and trusts every one of them. `mid1` is compared with `mid1.equals("false")`. When the launching screen leaves out the "mid" extra, `getStringExtra` returns null and that call throws a NullPointerException inside `onCreate`, so the screen crashes before it is ever shown. Some callers may fill in every extra. This screen still should not depend on that, because its only job is to display what it is given.

The second extra, `mid2`, is worse in a quieter way. It is stored in the `mid` field and sent as the "mid" form parameter. Nothing checks that it exists. A "false" status with no id gives a green, active button, and tapping it posts a null id to the handle endpoint. The screen offers an action it cannot carry out. The fix is to tie the green state to both conditions: the status is exactly "false" and there is a non-empty id to send. Otherwise the existing gray branch applies, with no listener. Writing the comparison as `"false".equals(mid1)` removes the crash and keeps the exact-match meaning. Any value other than the literal "false" still lands in the gray branch as before, and null now lands there too instead of crashing.

The labels have a cosmetic form of the same gap. The current comment says a missing extra shows as the text "null" after the label. For example, with no "location" extra the view reads "地点:null", and an empty string gives "地点:" with nothing after it. I want one small helper that returns a placeholder, "未知", for null or empty values and the value itself otherwise. All four label lines go through it. A present value such as "三楼打印室" still renders as "地点:三楼打印室", exactly as now. Only the broken cases change. The comment above those lines currently describes the "null" behaviour, so it has to say what happens now.

The network callback has the biggest risk. `onSuccess` passes `response.body()` straight to `gson.fromJson`. If the body is an HTML error page or truncated text, Gson throws, and the exception escapes the callback on the main thread. If the body is empty, Gson returns null and the very next `getCode()` call throws. If the server answers with code 200 but leaves out the data part, `getDataList()` is null and `isFlag()` throws. All three are plausible for a backend call, and in each case the user loses the screen instead of learning that the attempt failed.

I considered only wrapping the whole body of `onSuccess` in a broad catch. That would hide the difference between "could not read the reply" and real bugs. It would also leave the code with no clear point at which to tell the user something. The better approach is to name each failure: an empty body, a body Gson rejects, and a 200 reply with no data part. All three lead to the same outcome, a short toast saying the result could not be read and the screen left open so the user can retry. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former covers the latter and also Gson's IO-flavoured failures, and either way the reply is unusable.

I deliberately keep non-200 codes as they are. The comment says any other code is ignored without a message, and the task does not ask to change that. A reply that parses but lacks the `code` field gets Gson's default of 0 and is silently ignored, as before. The true-flag path still calls `finish()`, and the false-flag path still shows "异常未解决" and leaves the screen open.

Duplicate taps are the remaining edge case. Nothing stops a user from tapping the green button several times while the first request is in flight, and each tap sends another handle request for the same id. I disable `dispose` in the click listener before calling `equipmentDetailsnet`. I re-enable it in the callback's `onFinish`, which OkGo runs after either success or error. A disabled view does not deliver clicks, so no extra flag is needed.

Re-enabling needs one small check. After a true flag, `finish()` has already been called, and touching the button again is pointless, so `onFinish` re-enables only when `isFinishing()` is false. After a false flag, an unreadable reply or a network error, the button comes back and the user can try again. That matches the existing false-flag behaviour of leaving the screen open.

The unreadable-reply message appears at two points in the callback, so I put the toast in a small private method next to the display helper. Both helpers are private and new. Nothing outside the screen can depend on them, and the launching code still creates the Intent the same way. The file's top comment describes the flag outcomes and the role of "mid" and "mid2". It should also mention that the button stays inactive without a usable status and id, and that an unreadable reply shows a toast and keeps the screen open. Otherwise the summary would be incomplete.

Two example inputs show the difference. Extras "mid" = "false", "mid2" = "42", "name" = "A1", with no "location": today the location reads "地点:null", the button is green, and a reply body of "<html>502</html>" throws from `gson.fromJson` and crashes. With the new lines the location reads "地点:未知", the button is green, the tap disables it, the HTML body is caught, the user sees the unreadable-result toast, and `onFinish` enables the button again. Second case, "mid" missing entirely: today `onCreate` throws on `mid1.equals`. Now the screen opens with a gray, inert button.

For testing, I would check these cases. A null "mid" extra must not throw and must give the gray background. "false" with a null or empty "mid2" must give no click listener. An empty body, a non-JSON body and a 200 body without the data part must each leave the activity unfinished and show the toast. A 200 reply with a true flag must still finish the activity. The existing test probably reaches this screen through the device list with complete extras, so it should be unaffected.

Imports grow by two, `TextUtils` and `JsonParseException`, both from libraries already in use. Field names, the endpoint, the header, the form parameter name and the shape of the request stay the same, so the server sees identical requests for valid input.

@@ -2,20 +2,23 @@
  * Shows the details of one abnormal device message passed in through Intent extras, and lets the
  * user mark it as handled. The "mid" extra decides whether the handle button is active, and the
  * "mid2" extra is the id that equipmentDetailsnet posts to the server with the token stored in the
- * "xuser" preferences. A 200 response whose flag is true closes the screen; a false flag shows a
- * toast and leaves the screen open.
+ * "xuser" preferences; without a "false" status and a non-empty id the button stays inactive.
+ * A 200 response whose flag is true closes the screen; a false flag shows a toast and leaves the
+ * screen open, and so does an empty or unreadable response.
  */
 package com.xp.xprinting.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -72,21 +75,25 @@
         String time1 = intent.getStringExtra("time");
         String details1 = intent.getStringExtra("details");
 
-        // A missing extra comes back as null, which string concatenation shows as the text "null"
-        // after the label.
-        name.setText("名称:" + name1);
-        location.setText("地点:" + location1);
-        time.setText("时间:" + time1);
-        details.setText("异常情况:" + details1);
+        // A missing or empty extra is shown as a placeholder after the label instead of the text
+        // "null" or nothing at all.
+        name.setText("名称:" + displayValue(name1));
+        location.setText("地点:" + displayValue(location1));
+        time.setText("时间:" + displayValue(time1));
+        details.setText("异常情况:" + displayValue(details1));
 
 
-        // Only the exact string "false" gives the button a green background and a click listener;
-        // any other value gets a gray background and no listener, so tapping it does nothing.
-        if (mid1.equals("false")) {
+        // Only the exact string "false", together with a non-empty "mid2" id to send, gives the
+        // button a green background and a click listener; any other value, a missing "mid" extra
+        // or a missing id gets a gray background and no listener, so tapping it does nothing.
+        if ("false".equals(mid1) && !TextUtils.isEmpty(mid)) {
             dispose.setBackground(getResources().getDrawable(R.drawable.green_rectangle));
             dispose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored until this request finishes, so one tap sends one
+                    // handle request.
+                    dispose.setEnabled(false);
                     equipmentDetailsnet(mid);
                 }
             });
@@ -109,10 +116,29 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Gson gson = new Gson();
-                        GetAbnormalMsgDetailBean getAbnormalMsgDetailBean = gson.fromJson(body, GetAbnormalMsgDetailBean.class);
+                        GetAbnormalMsgDetailBean getAbnormalMsgDetailBean = null;
+                        if (!TextUtils.isEmpty(body)) {
+                            try {
+                                getAbnormalMsgDetailBean = gson.fromJson(body, GetAbnormalMsgDetailBean.class);
+                            } catch (JsonParseException e) {
+                                getAbnormalMsgDetailBean = null;
+                            }
+                        }
+                        // An empty or unreadable body cannot tell whether the abnormality was
+                        // handled, so the user is told and the screen stays open for another try.
+                        if (getAbnormalMsgDetailBean == null) {
+                            showUnreadableResponse();
+                            return;
+                        }
                         // Any code other than 200 is ignored, with no message to the user.
                         int code = getAbnormalMsgDetailBean.getCode();
                         if (code == 200) {
+                            // A 200 response without its data part is treated like an unreadable
+                            // body.
+                            if (getAbnormalMsgDetailBean.getDataList() == null) {
+                                showUnreadableResponse();
+                                return;
+                            }
                             // A true flag means the server reports the abnormality as handled, and
                             // finish returns to the previous screen.
                             boolean flag = getAbnormalMsgDetailBean.getDataList().isFlag();
@@ -123,8 +149,28 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error; the button can be tapped again unless the
+                        // screen is already closing.
+                        if (!isFinishing()) {
+                            dispose.setEnabled(true);
+                        }
+                    }
                 });
 
 
     }
+
+    private void showUnreadableResponse() {
+        Toast.makeText(EquipmentDetailsActivity.this, "处理结果无法读取，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a placeholder for a missing or empty extra so the label never shows "null".
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
 }
